The entry form state holds the three strings and the busy and done flags, but cannot say whether the form may be submitted. Screens must work that out themselves. Let the state answer it, so a submit button can be enabled only when sending makes sense.

The class describes itself as the state of a form with current, next and repeat strings plus busy, error and done flags. What it offers around those values is deriving new states and comparing them; the header mentions no question about the form as a whole. ChatActionTask therefore checks busy on its own and compares next with repeat before going on, and FunctionAdapter derives a new state for each text that changes. A screen that wants to grey out its button in between probably has to repeat those rules.

I want the rule to sit next to the data it reads, as a query named canSubmit. Storing the answer as another flag is the alternative, but then every derived state has to keep it in step with the strings. Computing it from the immutable fields cannot go stale, and it leaves construction and equality alone. The existing check in ChatActionTask keeps working, since nothing it calls changes.

The answer is no while busy or once done, no when current or next is empty, and otherwise it depends on next equalling repeat. An empty repeat needs no test of its own, because it cannot equal a filled-in next. I leave error out on purpose: after a failed attempt the user should be able to try again with the same entries. I also do not trim, since a space may be a deliberate part of an entry.

Take current "a", next "bcd" and repeat "bcd" with both flags false: today a caller has to combine five values to learn that this can go out, while canSubmit gives true. With repeat "bc" it gives false, and with all three strings empty it also gives false, although next and repeat are equal there. A test should pin down those cases, plus busy, done, and a non-null error that still yields true.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a three-field entry form with current, next and repeat strings plus busy,
  * error and done flags. One constructor builds the empty starting state from a mask. copy derives
- * new states, with mask bits choosing which fields keep their old values.
+ * new states, with mask bits choosing which fields keep their old values. canSubmit tells whether
+ * the entries and flags allow the form to be sent.
  */
 package app.diag;
 
@@ -53,6 +54,21 @@
         return new SendState(newCurrent, newNext, newRepeat, newBusy, error, done);
     }
 
+    /**
+     * Whether the form can be submitted as it stands. An error does not block this, so a failed
+     * attempt can be repeated with the same entries.
+     */
+    public boolean canSubmit() {
+        if (this.busy || this.done) {
+            return false;
+        }
+        // repeat needs no check for being empty, since it has to equal a filled-in next.
+        if (this.current.isEmpty() || this.next.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.next, this.repeat);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
